The background ring and the progress arc paints are set up with the same style and stroke-width calls, repeated line for line and differing only in colour. Any later change to how the ring is stroked has to be made twice or the two will drift apart. Ring paint setup should live in one place, with no visible change in drawing.

The constructor first computes `strokeWidth` from the display density. It then configures `backgroundPaint` and `progressPaint` with the same three calls: stroke style, that stroke width, and a colour. The only difference between the two blocks is the colour, 0x33FFFFFF for the faint full ring and 0xFF33B5E5 for the blue arc. Both paints draw over the same `ringBounds` in `onDraw`, so they must stay identical in everything except colour. If only one of them gets a new setting, such as a stroke cap, the arc no longer lines up with the ring beneath it. As written, nothing enforces that they stay in step.

I want one private helper that turns a paint into a ring paint of a given colour, with the constructor calling it once per paint. I am making it an instance method that reads the `strokeWidth` field rather than taking the width as a parameter. The whole point is that both ring paints always share the one stroke width that `onDraw` also uses for the radius and the marker size. Passing the width in would let the two calls disagree again. `markerPaint` stays as it is: it is a FILL paint with no stroke width, so it is not a ring paint and does not belong in the helper.

The helper reads `strokeWidth`, so the calls must come after that field is assigned. They do, because the assignment stays the first statement after `super`. The setter calls run in the same order as before (style, width, colour), so each paint ends up in exactly the same state. At density 2 both ring paints still get a 16 px stroke, and at density 1.5 both get 12 px. Their colours stay 0x33FFFFFF and 0xFF33B5E5. Callers in the boost and optimize screens only use the progress setters and getters, so they are unaffected.

A test should build the view at a known density and check that both ring paints have STROKE style, a stroke width of 8 times the density, and their original colours. It should also check that the marker paint is still FILL and white.

@@ -40,12 +40,8 @@
         // The stroke width is kept in pixels so that onDraw can size both the ring and the marker;
         // e.g. at density 2 it is 16 px.
         strokeWidth = 8 * getResources().getDisplayMetrics().density;
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setColor(0x33FFFFFF);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(0xFF33B5E5);
+        configureRingPaint(backgroundPaint, 0x33FFFFFF);
+        configureRingPaint(progressPaint, 0xFF33B5E5);
         markerPaint.setStyle(Paint.Style.FILL);
         markerPaint.setColor(0xFFFFFFFF);
     }
@@ -99,6 +95,14 @@
                 strokeWidth * 0.75f, markerPaint);
     }
 
+    // Both the background ring and the progress arc are stroked over the same bounds, so they
+    // share the style and stroke width and differ only in colour. Must run after strokeWidth is set.
+    private void configureRingPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
+
     private static float clamp(float value) {
         // e.g. -0.2 becomes 0 and 1.3 becomes 1.
         return Math.max(0f, Math.min(1f, value));
